The entity list shows one section per entity type, each under a sticky header. The header already counts as a click target, but tapping it does nothing. When a search returns many entities of one type, the user has to scroll past all of them to reach the next type. Tapping a section header should collapse that section to just its header, and tapping again should expand it. The collapsed state should survive when more pages load, and should reset when the list is cleared. Paging must not request pages for rows that are hidden.

Today every section's size comes straight from the data. getNumberOfItemsInSection returns the size of edrmEntityTypes.get(sectionIndex).getItems() whenever the list is non-empty. The only other answer is zero, for an empty list. HeaderViewHolder implements View.OnClickListener, but its onClick body is empty and nothing ever registers it on the view, so a tap on a header is lost. The list can be long, because paging keeps appending through udpateData. Users have no way to set aside a type they are not interested in.

The natural model is a per-section collapsed flag. A collapsed section keeps its header and reports zero items. SectioningAdapter builds its flat position list from getNumberOfItemsInSection, so answering zero is enough to hide the rows. I do not need to touch the data list, which the adapter only holds by reference and which the caller owns. That matters because updateDataClear empties the caller's own list in place. Hiding items by mutating or copying the list would break the by-reference contract the class comment describes. I will keep the state as a Set of Integer section indices, which needs java.util.HashSet and java.util.Set imported next to List.

The tap has to know which section it belongs to. Header holders are recycled, and I do not want to rely on a helper of the library's ViewHolder whose name I would have to check. Instead, onBindHeaderViewHolder records sectionIndex on the holder. The holder's constructor registers itself as the click listener on itemView, and onClick forwards the recorded index to a toggle method on the adapter. HeaderViewHolder is a non-static inner class, so it can call the adapter directly. The field starts at -1, so a holder that has never been bound does nothing.

The toggle ignores any index outside 0 to getNumberOfSections() - 1. That covers a tap that races with a list change. For a valid index, it removes the index from the set if present and adds it otherwise. Set.remove takes an Object, so the int is boxed, and unlike List.remove there is no risk of removing by position. After the change it calls notifyAllSectionsDataSetChanged() followed by notifyDataSetChanged(), the same pair udpateData and updateDataClear already use. SectioningAdapter probably has finer per-section notifications, but I prefer the calls this class already relies on. A full refresh on a user tap is cheap enough.

For an example, take three sections with 4, 2 and 5 items. Today the adapter exposes 3 headers and 11 rows, 14 positions in all. After a tap on the second header, getNumberOfItemsInSection returns 4, 0 and 5, giving 12 positions. The header for section 1 stays in place and sticks as before. A second tap restores 4, 2, 5. The empty-list branch still returns zero as before. The new condition only adds a second reason for zero.

Paging is the subtle part. The spinner and loadMoreClicked fire when the last item of the last section is bound and showLoading is true. If that last section is collapsed, its last row is never bound. No further page is requested while it is hidden. I think this is correct: the user chose not to look at those rows, and asking the server for more of something hidden would be wasted traffic. Once the section is expanded, its rows come back into the position list. Binding the final row then triggers loadMoreClicked as it does now. I will add a sentence to the comment beside that check so the pause is not mistaken for a bug.

Earlier sections are different. Collapsing section 1 in the example does not change which row is last, which is still index 4 of section 2. Paging behaves exactly as before. The sectionIndex == --numSections comparison and the itemIndex check use the real item list, not the visible count. For the last section they only run when it is expanded, and then the two agree.

udpateData replaces the list. With paging, the new list is probably the old one plus more items in the same sections, so the collapsed indices should carry over. A user who collapsed a type should not see it spring open when the next page arrives. If the new list has fewer sections, indices at or beyond the new size would be meaningless. I drop those while iterating over a copy of the set to avoid a concurrent modification. For example, with section 2 collapsed, a refresh down to two sections leaves the set empty. updateDataClear resets everything. After a clear there are no sections, so any remembered state would only confuse the next result set. Clearing the set next to the list keeps the two consistent.

One limitation of index-based state: if a caller ever reorders the types between pages, a collapsed index would then point at a different type. The fragment probably builds sections in a fixed order, but that still has to be checked there. Keying by type would be more robust. EdrmEntityType is defined elsewhere, though, and I do not want to rely on its equality, so indices it is.

Besides the toggle, I will expose a small public query that reports whether a section is collapsed. getNumberOfItemsInSection will use it, and a fragment could use it to restore or display state. No existing signature changes. The three-argument constructor, udpateData and updateDataClear keep their names and parameters, so the fragment compiles unchanged. The only behaviour its users will notice is that header taps now collapse and expand.

Several comments need to change. The file's opening description gets a sentence about header taps. The comment in getNumberOfItemsInSection currently gives an empty list as the only reason for zero; it will now name the collapsed case too. The paging comment in onBindItemViewHolder gets the note about a collapsed final section. updateDataClear's description will mention that it also expands everything.

A test should pin down these cases. Toggling a middle section drops exactly its items from the count and leaves its header. Toggling twice restores the original counts. With showLoading true and the last section collapsed, no bind calls loadMoreClicked. Expanding it and binding its final row calls it once. udpateData with the same number of sections keeps the collapsed set, and with fewer sections drops out-of-range indices. updateDataClear leaves no section collapsed. Finally, toggling an index of -1 or one past the end changes nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows entities as a list with sticky section headers, one section per EdrmEntityType, where the
- * title fills the header and each EDRMEntity is a row. It also drives paging: while showLoading is
+ * title fills the header and each EDRMEntity is a row. Tapping a header collapses its section to
+ * just the header, and tapping it again expands it. It also drives paging: while showLoading is
  * true, binding the final row of the final section shows a spinner and asks the listener to load
  * more. Link and row taps go to an EntityRowClickListener. The list is held by reference and must
  * be replaced or cleared through udpateData or updateDataClear so that counts are recomputed.
@@ -14,7 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
@@ -30,14 +33,21 @@
     class HeaderViewHolder extends SectioningAdapter.HeaderViewHolder implements View.OnClickListener {
 
         TextView txtHeader;
+        /**
+         * Section this header was last bound to, so a tap toggles the right section after the
+         * holder is recycled. Stays -1 until the first bind.
+         */
+        int sectionIndex = -1;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             txtHeader = itemView.findViewById(R.id.txt_header);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            toggleSection(sectionIndex);
         }
     }
 
@@ -75,6 +85,10 @@
      * it off when there are no more pages.
      */
     boolean showLoading;
+    /**
+     * Indices of sections whose items are hidden behind their header.
+     */
+    final Set<Integer> collapsedSections = new HashSet<>();
 
     public StickyHeaderEntityAdapter(List<EdrmEntityType> edrmEntityTypes, EntityRowClickListener entityRowClickListener, boolean showLoading) {
         this.edrmEntityTypes = edrmEntityTypes;
@@ -89,21 +103,44 @@
     public void udpateData(List<EdrmEntityType> edrmEntityTypes, boolean showLoading) {
         this.edrmEntityTypes = edrmEntityTypes;
         this.showLoading = showLoading;
+        // Collapsed sections stay collapsed across pages; indices past the new list are dropped
+        for (Integer index : new HashSet<>(collapsedSections)) {
+            if (index >= edrmEntityTypes.size())
+                collapsedSections.remove(index);
+        }
         notifyAllSectionsDataSetChanged();
         notifyDataSetChanged();
     }
 
     /**
-     * This empties the caller's list object in place and turns paging off, so an empty list cannot
-     * fire loadMoreClicked.
+     * This empties the caller's list object in place, expands every section and turns paging off,
+     * so an empty list cannot fire loadMoreClicked.
      */
     public void updateDataClear() {
         this.edrmEntityTypes.clear();
+        this.collapsedSections.clear();
         this.showLoading = false;
         notifyAllSectionsDataSetChanged();
         notifyDataSetChanged();
     }
 
+    /**
+     * Collapses the section if it is expanded, or expands it if it is collapsed. A collapsed
+     * section keeps its header but reports no items. Indices outside the current list are ignored.
+     */
+    void toggleSection(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= getNumberOfSections())
+            return;
+        if (!collapsedSections.remove(sectionIndex))
+            collapsedSections.add(sectionIndex);
+        notifyAllSectionsDataSetChanged();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int sectionIndex) {
+        return collapsedSections.contains(sectionIndex);
+    }
+
     @Override
     public int getNumberOfSections() {
         return edrmEntityTypes.size();
@@ -116,9 +153,9 @@
 
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
-        // Returns zero for an empty list so the section is never indexed. A valid sectionIndex is
-        // otherwise assumed.
-        if (edrmEntityTypes.size() > 0)
+        // Returns zero for an empty list so the section is never indexed, and for a collapsed
+        // section so only its header is shown. A valid sectionIndex is otherwise assumed.
+        if (edrmEntityTypes.size() > 0 && !isSectionCollapsed(sectionIndex))
             return edrmEntityTypes.get(sectionIndex).getItems().size();
         else
             return 0;
@@ -154,7 +191,8 @@
             int numSections = getNumberOfSections();
             // The pre-decrement turns the count into the last index. With 3 sections, only
             // sectionIndex 2 matches. Every bind of that final row while showLoading is true calls
-            // loadMoreClicked again, for example when it scrolls back into view.
+            // loadMoreClicked again, for example when it scrolls back into view. While the final
+            // section is collapsed its last row is never bound, so paging waits until it is expanded.
             if (showLoading && sectionIndex == --numSections) {
                 if (itemIndex == edrmEntityTypes.get(sectionIndex).getItems().size() - 1) {
                     holder.loadMore.setVisibility(View.VISIBLE);
@@ -198,6 +236,7 @@
             viewHolder.itemView.setVisibility(View.VISIBLE);
             final EdrmEntityType type = edrmEntityTypes.get(sectionIndex);
             final HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
+            holder.sectionIndex = sectionIndex;
             holder.txtHeader.setText(type.getTitle());
         } else
             viewHolder.itemView.setVisibility(View.GONE);
